When a remote door-open request gets its reply, the element throws the reply away. A screen that asked for a door to open cannot read what the server said, nor tell which door the answer concerns once another door has been chosen.

Keep the raw reply text of the latest request together with the id of the door that request was built for, and let callers read both. Starting a new request or clearing the element must forget the old reply. The text is handed over uninterpreted. What is sent to the server, and how existing callers use the element, stay the same.

The element builds a door-open request and then loses interest in the outcome. parseResponse takes the response string and has an empty body, and clear is empty too, which is consistent, because there is nothing to clear. For a request whose whole point is a physical effect at a door, that is a real gap: the one piece of information coming back is dropped at the only place in this class that receives it.

The second half of the need is the door id. The id lives in the single field facilitiesId, which setParams(String) overwrites and generateParams reads when it adds the facilitiesId pair. InstructFragment holds one ElementOpenDoor in a field and passes it bean.getId(), so the same instance is probably used for one door after another. If I kept only the reply and let callers compare it with facilitiesId, the answer for one door could be read as the answer for the next as soon as the user picks another one.

So I want to remember the id as it was when the request was built. generateParams is the right moment, since that is where the id goes into the parameters. I read facilitiesId once into a local, use it for the pair and store the same value as requestedId, so the id that is sent and the id that is remembered cannot differ even if setParams runs on another thread in between. The pair keeps its name, its value and its place in the list, so the server gets what it gets today.

Take an example. A caller sets door "17", the parameters are built, the caller then sets door "23", and the reply "ok" arrives for the first request. Under the present lines parseResponse("ok") does nothing and facilitiesId is "23", so no trace of the reply is left and the only id held is the wrong one. With the new lines requestedId is "17" when the reply arrives, answeredId becomes "17" and openReply becomes "ok". getReplyFor("17") then returns "ok", getReplyFor("23") returns null, and getAnsweredId() returns "17".

A new request has to invalidate the old reply. If the caller goes on and builds the request for "23", generateParams sets requestedId to "23" and resets answeredId and openReply to null. Until the second reply comes in, both doors give null, which is the honest answer for the latest request. Without that reset, opening the same door twice would show the first reply as if it belonged to the second attempt. clear does the same and also drops requestedId, so it finally has something to do.

I considered turning the reply into a success flag, which would be nicer for a screen. Nothing in this class says what the reply looks like, though, and guessing at field names or codes would give a flag that could claim an opened door wrongly. Handing over the raw text is modest but correct, and interpretation can be built on it once the format is confirmed. I also leave the three-argument setParams alone: the comment in generateParams says its values are not sent, and sending them would change the request itself.

Building the parameters, receiving the reply and reading it on a screen probably happen on different threads. The three remembered values belong together, so I guard them with one private lock rather than marking each as volatile; otherwise a reader could see the new id with the old text. For the same reason getReplyFor takes the door id and does the comparison and the read under the lock, instead of making the caller fetch two values and combine them. A private lock also avoids depending on whatever the base class may synchronize on.

Some edges remain. If no id was set before the request, the pair carries null as it does now, and a reply is stored without a door: getAnsweredId() is null and getReplyFor finds nothing, even when asked with null. A reply that arrives after clear ends up the same way, so it is never credited to a door. If two requests from one instance overlap, the earlier reply is credited to the later door, because parseResponse receives only the text; a caller that needs overlapping requests should use separate instances, and the comment on the accessor says so.

One thing still has to be checked outside this class: when the download flow calls clear. If it does so right after delivering the response, callers would have to read the reply before then. Forgetting state in clear is still the behaviour its name promises, so I would not weaken it on a guess. The comment at the top of the file says that parseResponse and clear are empty, which stops being true, so it has to change as well.

A test should pin the sequence above: set "17", build the parameters, set "23", deliver "ok", and expect the text for "17" only. It should then build again and expect null for both, deliver a second reply and expect it for "23", and call clear and expect null again. A further check should confirm that the facilitiesId pair still carries the id last given to setParams(String), since that is what the existing caller relies on.

@@ -2,8 +2,9 @@
  * Describes a remote door-open request for the BaseElement download flow: getUrl builds the
  * endpoint on the EHouse data-center host, generateParams sends token, user id and facilitiesId
  * plus the shared stat params, and getAction names this request. setParams(String) must be called
- * before generateParams, otherwise the facilitiesId pair carries null. parseResponse and clear are
- * empty here.
+ * before generateParams, otherwise the facilitiesId pair carries null. parseResponse keeps the raw
+ * reply together with the door its request was built for, getReplyFor and getAnsweredId read them,
+ * and the next generateParams or clear forgets them.
  */
 package com.evritor.community.individuation.ehouse.element;
 
@@ -38,12 +39,24 @@
     private String facilitiesCode;
     private String facilitiesId;
 
+    // guards the three fields below, which only make sense together
+    private final Object replyLock = new Object();
+    // The door the latest request was built for. Kept apart from facilitiesId, because setParams
+    // may already name the next door when the reply arrives.
+    private String requestedId;
+    private String answeredId;
+    private String openReply;
+
     public void setParams(String devicePort, String deviceSn, String facilitiesCode) {
         this.devicePort = devicePort;
         this.deviceSn = deviceSn;
         this.facilitiesCode = facilitiesCode;
     }
 
+    /**
+     * Names the door for the next request. A reply already kept, or still on its way, stays with
+     * the door its own request was built for.
+     */
     public void setParams(String deviceId) {
         this.facilitiesId = deviceId;
     }
@@ -65,7 +78,14 @@
         params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
         // facilitiesId comes from setParams(String); the other setParams overload stores values
         // this method does not send.
-        params.add(new BasicNameValuePair("facilitiesId", facilitiesId));
+        String doorId = facilitiesId;
+        params.add(new BasicNameValuePair("facilitiesId", doorId));
+        // a new request makes the reply to the previous one out of date
+        synchronized (replyLock) {
+            requestedId = doorId;
+            answeredId = null;
+            openReply = null;
+        }
         CacheUtils.addStatParams(params);
         // only the url is logged, the params carry the token
         LogUtils.d(TAG, "request:" + mUrl);
@@ -74,16 +94,44 @@
 
     @Override
     public void parseResponse(String response) {
-
+        // the text is kept as it came, judging it is left to the caller
+        synchronized (replyLock) {
+            answeredId = requestedId;
+            openReply = response;
+        }
     }
 
     @Override
     public void clear() {
-
+        synchronized (replyLock) {
+            requestedId = null;
+            answeredId = null;
+            openReply = null;
+        }
     }
 
     @Override
     public String getAction() {
         return mAction;
     }
+
+    /**
+     * Returns the raw reply to the latest request if that request was for the given door, otherwise
+     * null. Requests that overlap need separate instances, a reply does not name its door.
+     */
+    public String getReplyFor(String deviceId) {
+        synchronized (replyLock) {
+            return deviceId != null && deviceId.equals(answeredId) ? openReply : null;
+        }
+    }
+
+    /**
+     * Returns the id of the door the kept reply is for, or null if there is no reply yet or its
+     * request named no door.
+     */
+    public String getAnsweredId() {
+        synchronized (replyLock) {
+            return answeredId;
+        }
+    }
 }
